When mesh setup stops at the AP policy step, nothing records why. A failed fetch ends the loading state and its cause is lost. A policy in which the indoor or outdoor list has no 5G radio still goes on to the upload without a trace. Please make both cases diagnosable from the log, together with the mesh radios found, while the setup flow stays unchanged.

The job has two silent outcomes. When the fetch fails, the code only checks that resultApInfo.exceptionOrNull() is non-null and then posts false to loadingLiveData, so the exception is tested and thrown away. When the fetch succeeds, the choice between direct pairing and patching depends on outdoor5Enable and indoor5Enable, and neither value is recorded. The existing comment even admits that the else path runs when a list had no 5G radio to flag. In that case the upload cannot enable mesh for that list, and nobody can tell afterwards.

I want three pieces of information: the cause of a failed fetch, the two values that decide the next step, and a warning for a list that had nothing to flag. The two values go out in one info message just before the branch. Because the condition is simply that both are non-null, the message also tells which path follows, so I do not need a separate message in each branch. The warning tests whether a list still has no radio with is_mesh_enable equal to true at that point. Flagging is finished by then, so such a list had no 5G radio. Testing the result keeps the flagging code untouched, and printing the radio types shows what the policy held instead.

Take a policy whose indoor list holds only a "2.4G" radio without mesh and whose outdoor list has a mesh-enabled "5G" radio. Today it takes the else path and leaves no message. With the new lines the log says indoor=null, outdoor=5G, followed by a warning for the indoor list with the types [2.4G], and the else path still runs. For a fetch that fails with an IOException, today only the loading flag changes. Afterwards a warning carrying that exception is written first, and then the same false is posted.

I use java.util.logging because it comes with the JDK and adds no dependency. The exception is passed as an argument rather than formatted into the text, so its stack trace is kept. I leave orgId, hvId and parentId out of the messages, since they identify a customer's network and the cause is useful without them. An empty list prints [] and still produces the warning, which is correct. If runEzmCatching also captures coroutine cancellation, a cancelled setup would appear as a failed fetch; that still has to be checked, but the logged exception would make it recognisable.

The file's header says that a failed fetch only clears the loading flag, so that sentence has to change too. Callers run GetPolicyApJob(viewModel).run() exactly as before. A test can attach a handler to the logger and pin down three cases: a failed fetch gives one warning with the thrown exception and still posts false, a list without a 5G radio gives one warning naming that list, and a policy with mesh radios in both lists gives only the info message.

@@ -3,7 +3,8 @@
  * mesh setup. The JSON result is parsed into a NetworkWideAP. If both the indoor and outdoor radio
  * lists already hold a mesh-enabled radio, StartMeshAutoParingJob runs directly. Otherwise each
  * list lacking one gets its first 5G radio flagged in memory, and PatchPolicyApJob uploads the
- * change. A failed fetch only clears the loading flag.
+ * change. A failed fetch is logged and clears the loading flag. The mesh radios found, and any list
+ * without a 5G radio to flag, are logged as well.
  */
 package app.registration
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import my.util.EzmUtils
 import my.util.runEzmCatching
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val policyApLogger: Logger = Logger.getLogger("GetPolicyApJob")
 
 /**
  * 取得 AP 政策資訊並判斷是否需要啟動 Mesh 自動配對的協程工作類別。
@@ -56,6 +61,24 @@
                 }
             }
 
+            policyApLogger.info(
+                "Mesh radio types in the fetched AP policy: " +
+                    "indoor=$indoor5Enable, outdoor=$outdoor5Enable"
+            )
+            // Flagging is done by now, so a list still without a mesh-enabled radio had no 5G radio.
+            if (ap.radios.none { it.is_mesh_enable == true }) {
+                policyApLogger.warning(
+                    "No 5G radio to enable mesh on in the indoor list, " +
+                        "radio types: ${ap.radios.map { it.type }}"
+                )
+            }
+            if (ap.radios_outdoor.none { it.is_mesh_enable == true }) {
+                policyApLogger.warning(
+                    "No 5G radio to enable mesh on in the outdoor list, " +
+                        "radio types: ${ap.radios_outdoor.map { it.type }}"
+                )
+            }
+
             // Both values being non-null means no radio was changed above, so patching is skipped.
             // The else path runs even if a list had no 5G radio to flag.
             if (outdoor5Enable != null && indoor5Enable != null) {
@@ -71,7 +94,10 @@
             }
         }
 
-        if (resultApInfo.exceptionOrNull() != null) {
+        val fetchError = resultApInfo.exceptionOrNull()
+        if (fetchError != null) {
+            // Clearing the loading flag does not tell why the setup stopped, so keep the cause.
+            policyApLogger.log(Level.WARNING, "Fetching the AP policy failed", fetchError)
             viewModel.loadingLiveData.postValue(false)
         }
     }
